The synthetic RIFF fixture in the WebP extractor test writes only the low byte of the RIFF size field. The 300-byte input therefore declares a payload of 36 bytes instead of 292, so the test feeds the extractor a malformed file. The test also only counts the bytes the track receives, so it would pass if they arrived reordered or altered. The fixture should carry the full little-endian payload length. The test should check that the sample reproduces the input byte for byte, and it should cover an input large enough that the upper size bytes matter.

The `riff` helper builds every input these tests use. It writes "RIFF", then `b[4] = (byte) (size - 8)`, then the form tag and a "VP8 " tag from offset 8, and fills everything from offset 16 with the low bits of the index. The javadoc says plainly that only the low byte of size - 8 goes to offset 4. A RIFF size field is a 32-bit little-endian count, so bytes 5 to 7 are left at zero and the declared length is correct only when the payload is under 256 bytes.

For the main test this is not a corner case. With size 300 the payload is 292, which is 0x124. The helper stores 0x24, so the header claims 36 bytes of payload while 292 follow. The test then asserts that all 300 bytes come out as one sample. In effect it checks the extractor against a file whose header contradicts its length. An extractor that honoured the header would fail this test for the wrong reason, and one that relies on the header being sane is never tested with a sane one. The refusal test uses 64 bytes, and 56 fits in one byte, so there the flaw happens not to show.

The fix starts with the fixture. I compute `payload = size - 8` and write it as four little-endian bytes at offsets 4 to 7, shifting right by 8 * i for i from 0 to 3. I considered clamping or asserting that size stays below 264 so the single byte is always right. That only formalises the limitation and keeps the fixture unable to describe a realistic image. Writing the whole field costs the same one line. I update the javadoc to say size - 8 is stored as a little-endian 32-bit count.

With that change the 300-byte input gets 0x24, 0x01, 0x00, 0x00 at offsets 4 to 7, which decodes back to 292. I want this pinned directly and not only through the extractor. A small test builds a 70000-byte fixture and reassembles bytes 4 to 7 with masks and shifts. It asserts the result is 69992. That value is 0x11168, so the bytes are 0x68, 0x11, 0x01, 0x00. The old helper would have stored only 0x68, which is 104, so this check fails under the old code and passes under the new.

The second weakness is in what the track records. Today `got[0]` only sums the lengths passed to `sampleData`. Any 300 bytes in any order would satisfy `assertEquals(300, got[0])`. Since the intended behaviour is that the whole file, header included, becomes one sample, the natural check is that the sample equals the input. I collect everything the track receives in a `ByteArrayOutputStream`. The `DataReader` overload writes `buf` from 0 to `n` only when `n > 0`, which keeps the existing rule that an end-of-input result contributes nothing. The `ParsableByteArray` overload now calls `readBytes` into a fresh array and appends it. This still advances the array by `len` as `skipBytes` did, so the extractor sees the same consumption. The byte count check stays, expressed as `received.size()`. An `assertArrayEquals` against `data` is added on top of it, so nothing is loosened.

Because the byte total moves into the stream, the `got` array shrinks to two slots, the sample count and the last sample size. `sampleMetadata` increments `got[0]` and stores `size` in `got[1]`. The assertions become one sample and a size equal to the input size. The comment above `sampleData` mentions "the byte total", which no longer exists as a counter, so I reword it to say an end-of-input result adds nothing. The comment naming "All 300 bytes" becomes size-neutral.

To exercise a size that needs more than one byte of the size field in the extractor path too, I turn the body of `webpIsSniffedAndReadAsOneSample` into a static helper. It takes the size, sniffs, resets the peek position, attaches the single-track output, reads until the result is not `RESULT_CONTINUE` and asserts. The existing test keeps its name and calls it with 300. A new test calls it with 70000. I chose a separate method over a loop inside one test so that a failure names the size that broke. The anonymous `TrackOutput` captures `received`, `got` and `mime`, which are effectively final locals, so a static method works. The sniff assertion, the end-of-input result check, the MIME check and the `release` call all remain, in the same order.

For the 300-byte case, before the change the track sees 300 bytes and one sample of size 300. The fixture claims a payload of 36. After the change the expected counts are the same, but the fixture claims 292. The received array must equal `data`, which begins "RIFF", 0x24, 0x01, 0, 0, "WEBPVP8 " and then 16, 17 and so on. For 70000 bytes the filler wraps every 256 bytes. The array comparison then checks that the sample holds the full sequence in order across many wraps, and the one-sample assertion checks that the extractor does not split a large image.

Some edge cases remain. The `DataReader` in `input` already maps the stream's -1 to `C.RESULT_END_OF_INPUT`, so a large input finishes the same way as a small one. `ByteArrayOutputStream.write` with an offset and length throws no checked exception, so the overload signatures stay as the interface defines them. The refusal test for "WAVE" keeps working unchanged. Its 64-byte fixture now has explicit zeros in bytes 5 to 7, which it already had by default, so its bytes are identical. Whether the extractor itself reads the size field is something I would still have to check in its source. The test no longer depends on the answer, because the header it provides is now truthful.

The visible differences are confined to the test. `riff` produces a different byte at offset 5 for sizes of 264 and up, and correct bytes at 6 and 7 for larger ones. There are two new test methods, and the main test now compares content as well as counts. No production code and no names used elsewhere change.

@@ -7,6 +7,7 @@
  */
 package app.webp;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -27,20 +28,22 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 
 @RunWith(RobolectricTestRunner.class)
 public class WebpExtractorTest {
     /**
-     * Lays out a header of "RIFF", then the low byte of size - 8 at offset 4, then the form tag
-     * and a "VP8 " chunk tag from offset 8. Every byte after offset 16 is filled with the low bits
-     * of its index.
+     * Lays out a header of "RIFF", then size - 8 as a little-endian 32-bit count at offset 4, then
+     * the form tag and a "VP8 " chunk tag from offset 8. Every byte after offset 16 is filled with
+     * the low bits of its index.
      */
     static byte[] riff(String form, int size) {
         byte[] b = new byte[size];
         System.arraycopy("RIFF".getBytes(StandardCharsets.US_ASCII), 0, b, 0, 4);
-        b[4] = (byte) (size - 8);
+        int payload = size - 8;
+        for (int i = 0; i < 4; i++) b[4 + i] = (byte) (payload >>> (8 * i));
         System.arraycopy((form + "VP8 ").getBytes(StandardCharsets.US_ASCII), 0, b, 8, 8);
         for (int i = 16; i < size; i++) b[i] = (byte) i;
         return b;
@@ -58,22 +61,47 @@
 
     @Test
     public void webpIsSniffedAndReadAsOneSample() throws IOException {
-        byte[] data = riff("WEBP", 300);
-        int[] got = new int[3]; // bytes, samples, sample size
+        assertReadAsOneSample(300);
+    }
+
+    @Test
+    public void webpLargerThanOneSizeByteIsReadAsOneSample() throws IOException {
+        // 70000 - 8 = 69992 = 0x11168, so the size field needs its second and third bytes.
+        assertReadAsOneSample(70000);
+    }
+
+    @Test
+    public void riffSizeFieldHoldsWholePayloadLength() {
+        byte[] data = riff("WEBP", 70000);
+        int declared = (data[4] & 0xFF) | (data[5] & 0xFF) << 8 | (data[6] & 0xFF) << 16 | (data[7] & 0xFF) << 24;
+        assertEquals(70000 - 8, declared);
+    }
+
+    /**
+     * Sniffs and reads a WEBP input of the given size and checks that it comes out unchanged as
+     * one image/webp sample.
+     */
+    static void assertReadAsOneSample(int size) throws IOException {
+        byte[] data = riff("WEBP", size);
+        int[] got = new int[2]; // samples, sample size
+        ByteArrayOutputStream received = new ByteArrayOutputStream();
         String[] mime = new String[1];
         TrackOutput track = new TrackOutput() {
             public void format(Format f) { mime[0] = f.sampleMimeType; }
-            // Only positive counts are added to the byte total, so an end-of-input result does not
-            // reduce it.
+            // Only positive counts are kept, so an end-of-input result adds nothing.
             public int sampleData(DataReader r, int len, boolean end, int part) throws IOException {
                 byte[] buf = new byte[len];
                 int n = r.read(buf, 0, len);
-                if (n > 0) got[0] += n;
+                if (n > 0) received.write(buf, 0, n);
                 return n;
             }
-            public void sampleData(ParsableByteArray d, int len, int part) { got[0] += len; d.skipBytes(len); }
+            public void sampleData(ParsableByteArray d, int len, int part) {
+                byte[] buf = new byte[len];
+                d.readBytes(buf, 0, len);
+                received.write(buf, 0, len);
+            }
             // Every sample commit increments the count and keeps the last sample's size.
-            public void sampleMetadata(long t, int flags, int size, int offset, CryptoData c) { got[1]++; got[2] = size; }
+            public void sampleMetadata(long t, int flags, int size, int offset, CryptoData c) { got[0]++; got[1] = size; }
         };
         WebpExtractor extractor = new WebpExtractor();
         DefaultExtractorInput in = input(data);
@@ -92,10 +120,11 @@
         } while (result == Extractor.RESULT_CONTINUE);
         assertEquals(Extractor.RESULT_END_OF_INPUT, result);
         assertEquals("image/webp", mime[0]);
-        // All 300 bytes, the RIFF header included, go out as a single sample of size 300.
-        assertEquals(300, got[0]);
-        assertEquals(1, got[1]);
-        assertEquals(300, got[2]);
+        // Every byte, the RIFF header included, goes out in order as a single sample of the input's size.
+        assertEquals(size, received.size());
+        assertArrayEquals(data, received.toByteArray());
+        assertEquals(1, got[0]);
+        assertEquals(size, got[1]);
         extractor.release();
     }
 
